Field 8 of a user attribute, the Double value, is only accepted when its payload is exactly 8 bytes. A parcel that carries that value at single precision, as a 4-byte float, makes reading the whole attribute fail with "Expected size 8 got 4". Such a field should be accepted and the value widened to a Double. Null values, 8-byte values and the written format should stay as they are.

Field 8 is the one field that `createFromParcel` decodes by hand. It reads the payload size from the header with `readSize`. A size of 0 sets `doubleValue` to null, a size of 8 is read with `parcel.readDouble()`, and any other size throws a `ParseException` saying "Expected size 8 got " plus the size. A 4-byte single-precision value is the one other width a number in this field can reasonably have, and today it throws like any malformed size, so one narrow field costs the whole attribute. The comment above the read even uses size 4 as its example of a failure.

The fix belongs in that size check. For size 4 I read the payload with `parcel.readFloat()` and widen it to a double. I keep this out of `readFloatObject` and out of field 5: field 5 is a separate field with its own meaning, and folding a float-width field 8 into `floatValue` would change which constructor argument receives the value. Widening straight into `doubleValue` keeps field 8 meaning what it means now. I also leave the writer alone. `writeUserAttribute` keeps emitting header 524296, which is id 8 with an 8-byte payload, followed by `writeDouble`, so the produced format and every existing round trip stay the same. The tolerance applies only when reading.

The edge cases come down to the byte count. A 4-byte read consumes exactly the size the header announced, so the loop's position check and the final `ensureAtEnd(parcel, end)` still line up, just as they do for the 8-byte path. Sizes other than 0, 4 and 8 must still throw, and with the same text as before. A size of 12, for example, still gives "Expected size 8 got 12". The null case for size 0 is unchanged. The file's header comment and the comment in case 8 both describe size 4 as failing or leave it out, so both need to say that a 4-byte payload is widened.

For example, take a field 8 whose header announces size 4 and whose payload is the float 1.5f. Today `createFromParcel` throws "Expected size 8 got 4" and no object is built. With the new lines, `doubleValue` becomes 1.5 and parsing continues with the next field. A float that has no exact binary form shows what widening costs: 0.1f becomes 0.10000000149011612, not 0.1. That is the single-precision value carried exactly, and it cannot be improved on the reading side. An 8-byte payload of 2.25 gives 2.25 before and after.

A test should write an object header, a field 8 header with size 4 and a float, then finish the header, and check that the parsed Double equals the widened float. It should also check that sizes 0 and 8 behave as before, and that a size such as 12 still throws with the unchanged message. A round trip through `writeUserAttribute` should keep producing the 8-byte form.

@@ -2,8 +2,9 @@
  * Reads and writes zzlk user attributes in the SafeParcel format, where each field is an int
  * header with the field id and size followed by its payload, all inside an object header.
  * createFromParcel reads until the recorded end, handles ids 1 to 8, skips unknown ids and then
- * builds a zzlk. writeUserAttribute emits ids 1 to 4, 6 and 7, and id 8 only when the Double is
- * non-null.
+ * builds a zzlk. Field 8 may hold either an 8-byte double or a 4-byte float, which is widened to a
+ * Double. writeUserAttribute emits ids 1 to 4, 6 and 7, and id 8 (always as an 8-byte double)
+ * only when the Double is non-null.
  */
 package app.measurement;
 
@@ -64,12 +65,17 @@
                     origin = SafeParcelReader.createString(parcel, r);
                     break;
                 case 8:
-                    // Field 8 is read directly. Size 0 means a null Double, size 8 means a double,
-                    // and any other size aborts; for example, size 4 throws with the message
-                    // "Expected size 8 got 4".
+                    // Field 8 is read directly. Size 0 means a null Double, size 8 means a double
+                    // and size 4 means a single-precision float, which is widened to a Double.
+                    // Any other size aborts; for example, size 12 throws with the message
+                    // "Expected size 8 got 12".
                     int size = SafeParcelReader.readSize(parcel, r);
                     if (size == 0) {
                         doubleValue = null;
+
+                    } else if (size == 4) {
+                        // Consumes exactly the 4 announced bytes, so ensureAtEnd still lines up.
+                        doubleValue = (double) parcel.readFloat();
 
                     } else {
                         if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
